The race result list only handles one ad row, and only as the very last item. When both a first-party banner and a third-party ad are added, the earlier marker is not treated as an ad and shows up as an empty summary card. The remaining ad row always shows the third-party ad, and the last module row keeps its divider. Ad content is also filled in only when a row is created, so a reused ad row can show a stale ad. Each ad row should show its own ad, wherever it sits, and stay current when rebound.

The adapter keeps one mixed list: the RaceStatistics summary first, then CatalogStat rows, then String markers for ads. Ads are tracked through two private fields, advertisement and thirdAdvertisement, which addAdvertisement and addThirdAdvertisement set before inserting their marker. A marker counts as an ad only if it is a String and sits at the last position. The view is then built entirely inside onCreateViewHolder from whichever field is non-null, and bindItem does nothing for a String.

The fragment adds "AD_BANNER" at getItemCount() and "THIRD_AD_BANNER" at getItemCount(), and it can clear both later. Nothing stops both from being present at once, and then several things go wrong together. Take items [stats, c1, c2, "AD_BANNER", "THIRD_AD_BANNER"], size 5. getItemViewType(3) sees a String, but 3 is not 4, so it returns TYPE_RESULT. The row inflates the summary layout, bindItem makes the module-analysis label visible, finds a String and binds nothing, and the user sees a blank summary card. Position 4 is TYPE_AD. Its holder is created with both fields set, and because thirdAdvertisement is applied second, it hides the banner view. The first-party ad never appears. The divider index is computed as size minus 2 whenever the last item is a String, which gives 3, so c2 at position 2 keeps its divider.

Create-time binding has a second problem. clearAdvertisements removes the markers and calls notifyDataSetChanged, so any ad holder goes into the recycled pool. If a new first-party ad is then added, RecyclerView may reuse that pooled type-2 holder. bindItem does nothing for a String, so the row keeps showing whatever it was built with, which may be the previous or even the third-party ad.

The root cause is that the adapter ties "which ad" to two global fields and "is this an ad" to being last. I want each marker to carry its own payload and the row to show it at bind time. I replace the two fields with a HashMap from marker object to payload. The payload is either an Advertisement or an AdResDealResult. Both add methods register their payload under the marker they insert, and the marker may go at any position. getItemViewType treats every String as TYPE_AD. onCreateViewHolder for TYPE_AD only inflates the ad_banner layout. The holder constructor gains a branch for type 2 that finds the AdView and the AdWebView. bindItem looks up the payload for the String it is binding and hands it to a new bindAdView.

The code suggests a cheaper fix: keep the two fields and choose between them by comparing the marker text with "AD_BANNER" or "THIRD_AD_BANNER". That would tie the adapter to strings chosen by the caller, and the add methods already take the marker as a parameter precisely so they do not need to know it. The map keeps that contract. Another option is a separate view type per ad kind. Both kinds use the same ad_banner layout and differ only in which of its two views is visible, so one type with a payload check is simpler.

bindAdView shows the banner view for an Advertisement with advertisement.getItems() and bannerCount, the web view for an AdResDealResult with bannerCount, and hides both when there is no payload. These are the same calls with the same arguments that onCreateViewHolder makes today, so a single ad renders as before. Moving them to bind time has one cost. addThirdAdvertisement does a full notifyDataSetChanged, which would rebind an existing first-party ad row and restart its banner. To avoid that, the holder remembers the payload it last showed, and bindAdView returns early when asked to show the same non-null payload again. A recycled holder meeting a different payload sees a mismatch and reloads, which is exactly the stale-ad case.

The divider index becomes the position of the last CatalogStat, found by scanning back from the end. That stays correct however many markers follow the modules, or if a marker is inserted between them. For [stats, c1, c2, c3] it is still 3, matching the current comment's example. For the two-marker list above it becomes 2, so c2 hides its divider. With no module rows the scan returns -1, and since only CatalogStat rows compare against the index, nothing changes there.

clearAdvertisements now removes every registered marker from items with removeAll over the map's keys, then empties the map. The fragment passes exactly the two marker strings it added, so it gets the same result as today. If the same marker had been inserted twice, both copies are now removed rather than one, which is the point of clearing all ads. Emptying the map also replaces the old clearing of the fields, so a recreated row cannot pick up an old ad.

setStatistics already drops markers through items.clear(). I also empty the map there, so payloads do not outlive their markers. This is invisible to callers, because a marker can only come back through an add method, which registers a fresh payload.

There are a few edge cases. If the same marker object is added twice with different payloads, the map keeps the later one and both rows show it. The fragment uses distinct strings per kind, so this does not arise today. A String in items with no registered payload now becomes an ad row with both views hidden, instead of a summary card or an ad row left in the layout's default state. A null advertisement passed to addAdvertisement behaves the same way: both views hidden rather than layout defaults. The early-return check only applies to non-null payloads, so a null always re-hides.

Several comments have to follow. The header says ad rows get everything at creation. The onCreateViewHolder comment says the ad marker is at the end. The getItemViewType comment says a String counts only at the last position. The addAdvertisement comment says the marker must be last. The holder comment says the ad type looks up nothing. The bindItem divider comment describes the size-minus-2 rule. Each one now describes the new behaviour. The AdView and AdWebView imports stay, now used by the holder fields; java.util.HashMap and java.util.Map are new.

For the single-ad flow the fragment uses most often, the result is unchanged. For [stats, c1, c2, c3, "AD_BANNER"], position 4 is TYPE_AD, its bind shows the banner view with the registered Advertisement, and the index is 3, so c3 hides its divider, as before.

Tests should pin down the following. getItemViewType returns TYPE_AD for both markers in the five-item list. Binding position 3 shows the banner view and binding position 4 shows the web view. c2 hides its divider there. clearAdvertisements leaves [stats, c1, c2] and an empty payload map. Rebinding a holder with the payload it already shows does not call showAds again. Binding a previously used ad holder with a new Advertisement does call showAds with the new items.

@@ -1,11 +1,10 @@
 /*
  * Backs the result screen's RecyclerView with one mixed list: a RaceStatistics summary first, then
- * one CatalogStat row per module, and optionally a String marker for an ad banner. setStatistics
+ * one CatalogStat row per module, and optionally String markers for ad banners. setStatistics
  * must run before the adapter is attached, because getItemCount and the binders read items without
  * a null check. getItemViewType maps each object's class to a layout; onCreateViewHolder inflates
- * that layout and finds its views; bindItem fills them. Ad rows get all their content when
- * created, from the advertisement fields set by addAdvertisement or addThirdAdvertisement, and
- * nothing when bound.
+ * that layout and the holder finds its views; bindItem fills them. Ad rows are filled when bound,
+ * from the payload that addAdvertisement or addThirdAdvertisement registered for their marker.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -33,22 +32,20 @@
 import com.up91.android.exercise.service.model.race.RaceStatistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 结果界面的adapter，该adapter中包括结果界面的数据与图表数据
  */
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.ResultViewHolder> {
     /**
-     * First-party banner data, read only when an ad row is created, so it must be set before the
-     * insert is notified.
-     */
-    private Advertisement advertisement;
-    /**
-     * Third-party ad result; if both ad fields are set, this one wins, since onCreateViewHolder
-     * applies it second.
-     */
-    private AdResDealResult thirdAdvertisement;
+     * Ad payload for each marker placed in items: an {@link Advertisement} for a first-party
+     * banner or an {@link AdResDealResult} for a third-party one. Each ad row shows the payload
+     * of its own marker, looked up when the row is bound.
+     */
+    private Map<Object, Object> adPayloads = new HashMap<Object, Object>();
     private final int TYPE_RESULT = 0;      // 答题结果
     private final int TYPE_CATALOG = 1;     // 模块数据
     /**
@@ -77,7 +74,7 @@
 
     /**
      * Rebuilds items as [statistics, catalogStat...]; any ad marker inserted earlier is dropped by
-     * the clear. Does not notify, so the caller refreshes the view.
+     * the clear, together with its payload. Does not notify, so the caller refreshes the view.
      */
     public void setStatistics(RaceStatistics statistics) {
         if (items != null && items.size() > 0) {
@@ -85,6 +82,7 @@
         } else {
             items = new ArrayList<Object>();
         }
+        adPayloads.clear();
         items.add(statistics);
         if (statistics.getCatalogStats() != null && statistics.getCatalogStats().size() > 0) {
             items.addAll(statistics.getCatalogStats());
@@ -102,28 +100,13 @@
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         ResultViewHolder holder;
-        // Type numbers match getItemViewType: 1 for a module row, 2 for the ad marker at the end,
-        // anything else for the summary card.
+        // Type numbers match getItemViewType: 1 for a module row, 2 for an ad marker at any
+        // position, anything else for the summary card. Ad content is filled in when bound.
         if (TYPE_CATALOG == type) {
             View view = LayoutInflater.from(context).inflate(R.layout.knowledge_point_analysys_item, viewGroup, false);
             holder = new ResultViewHolder(view, type);
         } else if (TYPE_AD == type) {
             View view = LayoutInflater.from(context).inflate(R.layout.ad_banner, viewGroup, false);
-
-            AdView bannerView = (AdView) view.findViewById(R.id.ad_bander);
-            AdWebView webView = (AdWebView) view.findViewById(R.id.third_ad_banner);
-
-            if (advertisement != null) {
-                bannerView.showAds(advertisement.getItems(), bannerCount);
-                bannerView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
-            if (thirdAdvertisement != null) {
-                webView.showAd(thirdAdvertisement, bannerCount);
-                webView.setVisibility(View.VISIBLE);
-                bannerView.setVisibility(View.GONE);
-            }
-
             holder = new ResultViewHolder(view, type);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.ability_analysys_data, viewGroup, false);
@@ -149,10 +132,10 @@
         if (holder.knowledgePointAnalysis != null) {
             holder.knowledgePointAnalysis.setVisibility(hasCatalogStats ? View.VISIBLE : View.GONE);
         }
-        // Position of the last module row, skipping a trailing String ad marker if there is one.
-        // For items [stats, c1, c2, c3] the size is 4, so index is 3 and c3 hides its divider; with
-        // a marker appended the size is 5 and index is still 3.
-        int index = items.get(items.size() - 1) instanceof String ? items.size() - 2 : items.size() - 1;
+        // Position of the last module row, found by scanning back past any ad markers wherever
+        // they sit. For items [stats, c1, c2, c3] index is 3 and c3 hides its divider; with a
+        // marker appended, or one inserted between c2 and c3, index still points at c3.
+        int index = lastCatalogPosition();
         Object o = items.get(position);
         if (o instanceof CatalogStat) {
             CatalogStat stat = (CatalogStat) o;
@@ -172,14 +155,48 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-        } else {
-            // String items are ad markers, fully set up in onCreateViewHolder, so binding has
-            // nothing to do.
-            if (o instanceof String) {
-            } else {
-                RaceStatistics statistics = (RaceStatistics) o;
-                bindResultView(holder, statistics);
+        } else if (o instanceof String) {
+            // String items are ad markers; the row shows the payload registered for this marker.
+            bindAdView(holder, adPayloads.get(o));
+        } else {
+            RaceStatistics statistics = (RaceStatistics) o;
+            bindResultView(holder, statistics);
+        }
+    }
+
+    /**
+     * Position of the last module row in items, or -1 when there is none.
+     */
+    private int lastCatalogPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof CatalogStat) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an ad row's payload: the banner view for an {@link Advertisement}, the web view for an
+     * {@link AdResDealResult}, neither when the marker has no payload. A holder that already
+     * shows the same payload is left alone, so a full refresh does not restart its ad.
+     */
+    private void bindAdView(ResultViewHolder holder, Object payload) {
+        if (payload != null && holder.shownAd == payload) {
+            return;
+        }
+        holder.shownAd = payload;
+        if (payload instanceof Advertisement) {
+            holder.bannerView.showAds(((Advertisement) payload).getItems(), bannerCount);
+            holder.bannerView.setVisibility(View.VISIBLE);
+            holder.webView.setVisibility(View.GONE);
+        } else if (payload instanceof AdResDealResult) {
+            holder.webView.showAd((AdResDealResult) payload, bannerCount);
+            holder.webView.setVisibility(View.VISIBLE);
+            holder.bannerView.setVisibility(View.GONE);
+        } else {
+            holder.bannerView.setVisibility(View.GONE);
+            holder.webView.setVisibility(View.GONE);
         }
     }
 
@@ -311,9 +328,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A CatalogStat is a module row; a String only at the last position is the ad; everything
-        // else, including the summary, uses TYPE_RESULT.
-        return items.get(position) instanceof CatalogStat ? TYPE_CATALOG : items.get(position) instanceof String && position == items.size() - 1 ? TYPE_AD : TYPE_RESULT;
+        // A CatalogStat is a module row; a String marker is an ad at whatever position it was
+        // inserted; everything else, including the summary, uses TYPE_RESULT.
+        Object item = items.get(position);
+        if (item instanceof CatalogStat) {
+            return TYPE_CATALOG;
+        }
+        return item instanceof String ? TYPE_AD : TYPE_RESULT;
     }
 
     /**
@@ -339,10 +360,16 @@
         public ScoreDistributeView distributeView;
         public TextView knowledgePointAnalysis;
         public ImageView allCorrectIcon;
-
+        AdView bannerView;
+        AdWebView webView;
         /**
-         * Looks up only the views of the layout this type inflates, so fields of the other type
-         * stay null; the ad type (2) looks up none.
+         * The ad payload this holder shows now, so rebinding the same payload is skipped.
+         */
+        Object shownAd;
+
+        /**
+         * Looks up only the views of the layout this type inflates, so fields of the other types
+         * stay null; the ad type (2) finds its two banner views.
          */
         public ResultViewHolder(View v, int viewType) {
             super(v);
@@ -372,6 +399,9 @@
                 // Must come after answerTime and correctCount are found, since it sets their
                 // typeface.
                 applyTypeface();
+            } else if (2 == viewType) {
+                bannerView = (AdView) v.findViewById(R.id.ad_bander);
+                webView = (AdWebView) v.findViewById(R.id.third_ad_banner);
             }
         }
 
@@ -394,16 +424,15 @@
      * @param advertisement 广告数据
      */
     public void addAdvertisement(Object object, int position, Advertisement advertisement) {
-        // The field is set before the notify so that onCreateViewHolder sees it when the inserted
-        // row is created. The marker object must be a String and placed last, or getItemViewType
-        // will not treat it as the ad.
-        this.advertisement = advertisement;
+        // The payload is registered before the notify so that the inserted row finds it when it
+        // is bound. The marker object must be a String, but may sit at any position.
+        adPayloads.put(object, advertisement);
         items.add(position, object);
         notifyItemInserted(position);
     }
 
     public void addThirdAdvertisement(Object object, int position, AdResDealResult advertisement) {
-        this.thirdAdvertisement = advertisement;
+        adPayloads.put(object, advertisement);
         items.add(position, object);
         // A full refresh, where addAdvertisement notifies only the one inserted row.
         notifyDataSetChanged();
@@ -413,16 +442,10 @@
      * 清除所有的广告
      */
     public void clearAdvertisements() {
-        this.advertisement = null;
-        this.thirdAdvertisement = null;
-        // Removes one matching marker string of each kind by equality; the fields are cleared
-        // first, so a recreated row cannot reuse the old ad.
-        if (items.contains("AD_BANNER")) {
-            items.remove("AD_BANNER");
-        }
-        if (items.contains("THIRD_AD_BANNER")) {
-            items.remove("THIRD_AD_BANNER");
-        }
+        // Removes every registered marker from items, whatever its text, and forgets the
+        // payloads, so a recreated row cannot reuse an old ad.
+        items.removeAll(adPayloads.keySet());
+        adPayloads.clear();
         notifyDataSetChanged();
     }
 }
